The daily bonus dialog reads its bonus data only once, when it is first created. If the bonus data changes while the dialog is open, the grid and the two offer texts keep showing the old values until a new dialog is built. That can happen after a claim moves the bonus day forward or after the user becomes VIP. The old bonus day and a stale become-VIP button are confusing right after the user acted. It should be possible to hand the open dialog new bonus data and have its grid, texts and VIP button refresh in place. Assigning the data before showing must keep working as it does now.

Right now everything the dialog derives from its `model` is computed inside `onCreate`. This covers the become-VIP button visibility (from `AppHelper.loadUser(...).isVip()`), the diamond total summed over `model.getBonusList()`, the two offer strings built from that total, and the `DailyBonusAdapter` built from `model.getBonusDay()` and the list. `onCreate` runs once per dialog, on the first show. After that, nothing ever reads `model` again. Assigning a new model to the public field while the dialog is on screen changes nothing visible.

The caller creates a `DailyBonusDialog` and assigns `bonusDialog.model = event.model` before showing it. The only way to reflect a new bonus day today is to dismiss that dialog and build another one. That replays the window animation and restarts the claim button animation. It is clumsy exactly when the dialog should confirm what the user just did. The click listener receives the dialog itself, so it is a natural place to push updated data back in. But there is nothing to call that would redraw.

My plan is to pull the model-dependent part of `onCreate` into one private method, `bindModel`, and give the dialog a public `setModel`. `setModel` stores the model. If `binding` is already non-null, which means `onCreate` has built the views, it calls `bindModel` immediately. Before creation, it only stores the value, and `onCreate` picks it up through the same `bindModel` call it now makes itself. The public `model` field stays as it is, so the existing direct assignment still compiles and behaves identically. `setModel` is the alternative for callers that want a live refresh.

One part of `onCreate` stays put: setting the three-column `GridLayoutManager` on `rvBonus`. The layout manager does not depend on the data and only needs to be attached once. I move that line ahead of the `bindModel` call so the adapter is always set on a grid that already has its layout manager. The window setup, the claim animation and the three `DailyBonusClickListener` wirings with indexes 0, 1 and 2 stay in `onCreate`. Re-running them on each refresh would restart the animation and replace listeners for no reason.

For the grid, I build a fresh `DailyBonusAdapter` from the new day and list and set it on the recycler view, replacing the old one. The adapter's only known entry point is its constructor taking the bonus day and the list. I cannot assume it offers a way to change the day in place, and building a new adapter needs nothing beyond what the file already calls. The `adapter` field is reassigned to the new instance, so anything that reads `dialog.adapter` afterwards sees the current one. The VIP check moves into `bindModel` too. The stored user record is therefore read again on every refresh, so a user who has just become VIP loses the button without reopening the dialog. I update that comment to say so.

An example: a model whose list holds entries of 10, 20 and 30 diamonds, with bonus day 2. Today, `onCreate` shows day 2 in the grid and both texts say 60 diamonds every week. Assigning a model with day 3 afterwards leaves day 2 on screen. With the new lines, `setModel` with that day 3 model rebuilds the adapter with 3 and the same list, and the texts still read 60 because the sum is unchanged. A second case: `setModel` with a list of 5 and 5 on an open dialog changes both texts to 10 diamonds every week in place. An empty list still gives 0, exactly as the sum does now.

On edge cases: calling `setModel` before the dialog is shown binds nothing itself. `onCreate` then binds once, so there is no double work. A dialog that has been dismissed still has a non-null `binding`, so `setModel` rebinds views nobody sees, which is harmless. Passing null to `setModel` on a created dialog throws a NullPointerException in `bindModel`, just as a null field throws in `onCreate` today. I am not changing that contract, and the header comment keeps saying the model must be set before showing. `setModel` touches views, so it has to run on the main thread. I note that in its comment rather than posting to a handler, which would make the refresh asynchronous and surprise callers.

The header comment needs mending as well. It should say that the model can be assigned directly or through `setModel`, and that `setModel` on a created dialog refreshes the button, texts and grid. The comment above the adapter creation also changes. It used to mention the three-column grid, which now lives at the layout manager line with its own short comment, and it now explains why a new adapter replaces the old one. The diamond summing comment and the text strings move unchanged, so the visible wording stays exactly the same.

A test should pin down several things. Assigning the field and then showing produces the same VIP visibility, texts and grid as before. `setModel` before show behaves like the field assignment. `setModel` after show updates `txtVipBonus` and `txtRechargeBonus` to the new total and leaves `rvBonus` with a new adapter built from the new day. `setModel` after show also toggles `btnBecomeVip` when the stored user's VIP flag has changed in between.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily bonus grid from the DailyBonusModel held in model, with VIP and recharge offer
  * texts, and hands its buttons to DailyBonusClickListener. The constructor does not set model, but
- * onCreate reads it. It must therefore be assigned before the dialog is shown, or onCreate throws
- * a NullPointerException.
+ * onCreate reads it. It must therefore be assigned, directly or through setModel, before the
+ * dialog is shown, or onCreate throws a NullPointerException. Once the dialog has been created,
+ * setModel also refreshes the VIP button, the offer texts and the bonus grid in place, so a
+ * dialog that is already on screen can show a new bonus day without being rebuilt.
  */
 package app.dialog;
 
@@ -36,6 +38,16 @@
         super(context);
     }
 
+    // Stores the new bonus data and, when onCreate has already built the views, shows it at once.
+    // Before that, onCreate picks the stored model up as it does for a directly assigned field.
+    // Must be called on the main thread, like any other change to the dialog's views.
+    public void setModel(DailyBonusModel model) {
+        this.model = model;
+        if (binding != null) {
+            bindModel();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +62,24 @@
         // Back presses do not close it; the close button, index 2, dismisses it.
         setCancelable(false);
 
-        // The become-VIP button shows only for users whom the stored user record marks as not VIP.
+        // The grid always has three columns; bindModel fills it, together with the VIP button
+        // and the offer texts, from the current model.
+        binding.rvBonus.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
+        bindModel();
+        Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.offer_button_zoom_amination);
+        binding.btnClaim.startAnimation(animation);
+
+        binding.btnBecomeVip.setOnClickListener(new DailyBonusClickListener(this, 0));
+
+        binding.btnClaim.setOnClickListener(new DailyBonusClickListener(this, 1));
+
+        binding.btnClose.setOnClickListener(new DailyBonusClickListener(this, 2));
+    }
+
+    // Fills every part of the dialog that depends on the model or on the stored user record.
+    private void bindModel() {
+        // The become-VIP button shows only for users whom the stored user record marks as not VIP;
+        // the record is read again on every refresh, so a user who has just become VIP loses it.
         if(AppHelper.loadUser(this.getContext()).isVip()){
             binding.btnBecomeVip.setVisibility(View.GONE);
         }else {
@@ -68,19 +97,10 @@
 
         binding.txtVipBonus.setText(vipBonusText);
         binding.txtRechargeBonus.setText(rechargeBonusText);
-        Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.offer_button_zoom_amination);
-        binding.btnClaim.startAnimation(animation);
 
-        binding.btnBecomeVip.setOnClickListener(new DailyBonusClickListener(this, 0));
-
-        // The adapter gets the current bonus day and the full list, laid out in a three-column
-        // grid.
+        // The adapter gets the current bonus day and the full list; a new one replaces the old
+        // so the grid is redrawn for the new day.
         adapter = new DailyBonusAdapter(model.getBonusDay(), model.getBonusList());
-        binding.rvBonus.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
         binding.rvBonus.setAdapter(adapter);
-
-        binding.btnClaim.setOnClickListener(new DailyBonusClickListener(this, 1));
-
-        binding.btnClose.setOnClickListener(new DailyBonusClickListener(this, 2));
     }
 }
